The base activity's handling of connectivity only ever reacts to a lost connection. Getting the connection back does nothing, so screens have no way to reload when the network returns. Every connectivity broadcast is judged on its own. A brief gap while the device switches networks therefore pops up the "Internet Disconnected!" hint right away. Each resume while still offline can also bring the hint back after the user has dismissed it.

Activities should be told when connectivity is lost and when it is regained, and be able to ask for the last known state. The offline hint should appear once per real loss, not for momentary gaps or repeated broadcasts.

Today the network receiver built in initReceivers does one thing. On every connectivity broadcast it asks BANetworkHelper.isNetworkAvailable(). If that returns false, and no hint is held in alertDialog, and the activity is not the splash screen, it shows the "Internet Disconnected!" hint. The comment above that check says it plainly: regaining a connection does nothing. There is no memory of what the previous state was, and nothing a subclass can override to learn about it.

That causes three separate problems, all rooted in the receiver being stateless. First, subclasses that load data in loadData, like the profile, music and feed screens, have no signal to retry when the connection comes back. Second, a connectivity broadcast arrives for any change, including the intermediate one while a device moves from Wi‑Fi to cellular. During that handover isNetworkAvailable can briefly be false, and the hint appears even though the user never really went offline. Third, the connectivity action is a sticky broadcast. Because onResume registers the receiver anew each time, the receiver immediately gets the current state on every resume. If the user tapped the hint, which sets alertDialog back to null, and then leaves and returns while still offline, the hint is shown again for a loss they have already acknowledged.

The fix is to give the base activity a remembered state and act only on transitions. I keep a private boolean that holds the last connectivity state the activity acted on. A single private method applies a newly observed state. If it equals the remembered one, the method returns without doing anything. Otherwise it stores the new state, shows the offline hint if the new state is offline, and then calls a protected hook. The hook, onConnectivityChanged(boolean connected), is empty by default so that none of the existing subclasses change behaviour unless they opt in. A protected accessor, hasConnectivity(), returns the remembered state for subclasses that want to check it before starting a request.

The remembered state starts as connected. That choice keeps today's behaviour for a freshly created activity. If it is created while offline, the sticky broadcast delivered on its first resume reports false. That differs from the initial true, so the hint is shown exactly as it is now. Starting from a live reading in onCreate would instead silently swallow that first hint, which is a regression I want to avoid.

For the handover problem I delay only the bad news. When a broadcast reports that a network is available, the state is applied at once, because there is no reason to hold back a recovery. When it reports no network, I post a re-check on a main-looper Handler after NETWORK_SETTLE_DELAY_MS, 1500 milliseconds. The check then calls isNetworkAvailable again and applies whatever it finds. Every incoming broadcast first removes any pending check, so a quick "lost, then connected" pair never reaches the offline path.

The exception is the initial sticky broadcast. BroadcastReceiver.isInitialStickyBroadcast() tells me the broadcast is just the current state handed over at registration, not a live change. That state is applied immediately, so an activity resumed offline still shows its hint without a delay.

I considered debouncing in the other direction as well, by delaying recoveries too. That would only make reloads later without preventing any false signal, so recoveries stay immediate.

I also considered keeping the receiver stateless and only adding a hook for the available case. That would call the hook on every broadcast that happens to find a network, including ones unrelated to this app's state, and it would do nothing about the repeated hint. The transition check is what makes both the hook and the hint meaningful.

The dialog-showing code moves out of the receiver into its own private method, showOfflineHint, with the same conditions and the same listener that clears alertDialog on tap. Inside a BaseActivity method, this is the activity itself, so the instanceof check and the context passed to BADialogHelper.showHintDialog use this rather than BaseActivity.this. That is equivalent.

One thing I deliberately do not do is close the held hint when the connection returns. The only thing this class does with that dialog is store what showHintDialog returns and null the field on tap, and I do not want to guess at the iOS-style dialog's API. The hint therefore still stays until the user taps it. The hook is called after the hint is shown on a loss, so a subclass reacting to the loss sees the hint already up.

Lifecycle needs one more touch. The receivers are unregistered in onPause, but a pending settle check lives on the Handler and would still fire in the background and possibly show a dialog over a paused activity. So onPause removes it alongside the unregister calls. onPause runs before onDestroy for any activity that has been resumed, so nothing is left queued on the main looper after the activity goes away. On the next onResume the sticky broadcast re-evaluates the real state anyway. That is also how a change that happened while paused gets noticed, because the comparison is against the remembered value, and I note that in the onResume comment. The class header comment also gets a sentence on the remembered state and the hook, since it currently describes the receivers only as registered and unregistered.

Two examples show the difference. A user is on Wi‑Fi, and the activity remembers connected. The Wi‑Fi drops and cellular takes over: one broadcast finds no network, and a second, a moment later, finds one. Today the first broadcast shows "Internet Disconnected!" immediately. With the change, the first broadcast posts a check for 1500 ms. The second removes it and applies true, which equals the remembered true, so nothing happens at all. In the other example the user is offline, taps the hint so alertDialog becomes null, presses Home and returns still offline. Today the sticky broadcast on resume finds no network and a null alertDialog, so a second hint appears. With the change, the sticky broadcast applies false, the remembered state is already false, and no hint appears. If the network then comes back while the activity is in front, the broadcast applies true at once and onConnectivityChanged(true) runs, which today has no counterpart.

Callers are unaffected in signature. initVariables, initViews and loadData are still called in the same order. toast, showDialog and dismissDialog are untouched, and the home-key receiver and its events are unchanged. The new hook and accessor use names that do not collide with anything this class already declares. Subclasses that override onPause or onResume keep calling super as they do today, so the Handler cleanup runs for them too.

A test should pin down the transitions. Fire a non-sticky broadcast with no network and check that neither the hint nor the hook fires before the delay, and that both fire once after it. Fire a no-network broadcast followed quickly by an available one and check that nothing fires. Deliver a sticky offline broadcast to a fresh activity and check that the hint shows immediately. Resume while still offline after the hint was tapped and check that no second hint appears. Go from offline to available and check that the hook receives true and hasConnectivity returns true. Finally, pause with a check pending and confirm that it never runs.

@@ -4,8 +4,10 @@
  * stored user's name, email, id and token for subclasses. onCreate loads those values and builds
  * two broadcast receivers, then calls the subclass hooks initVariables, initViews and loadData in
  * that order. The receivers are registered in onResume and unregistered in onPause, so they listen
- * only while the activity is in the foreground. A single progress HUD is shared by showDialog and
- * dismissDialog.
+ * only while the activity is in the foreground. The connectivity receiver remembers the last
+ * network state it acted on and reports only changes of it, through onConnectivityChanged, after
+ * letting a reported loss settle briefly so that a short gap while switching networks is ignored.
+ * A single progress HUD is shared by showDialog and dismissDialog.
  */
 package com.bravilin.hyperion.activity;
 
@@ -16,6 +18,8 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -62,6 +66,30 @@
      * button clears the field.
      */
     private AlertDialog alertDialog;
+    /**
+     * Last connectivity state this activity acted on. It starts as connected so that an activity
+     * created while offline still reports the loss, and shows the offline hint, on its first resume.
+     */
+    private boolean networkConnected = true;
+    /**
+     * Milliseconds a reported loss of network is left to settle before it is checked again and
+     * acted on.
+     */
+    private static final long NETWORK_SETTLE_DELAY_MS = 1500;
+    /**
+     * Runs the delayed offline check on the main thread.
+     */
+    private final Handler networkHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Re-checks the network once a reported loss has had time to settle, so a short gap during a
+     * switch between networks does not count as going offline.
+     */
+    private final Runnable networkSettleCheck = new Runnable() {
+        @Override
+        public void run() {
+            applyNetworkState(BANetworkHelper.isNetworkAvailable());
+        }
+    };
     /**
      * Holds only the HUD from the most recent showDialog call, and dismissDialog acts on that one.
      */
@@ -138,31 +166,71 @@
         receiverNetworkStatus = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // This runs on every connectivity change but reacts only when no network is
-                // available, so regaining a connection does nothing here.
-                if (!BANetworkHelper.isNetworkAvailable()) {
-                    // The splash screen is exempt, and a dialog already held in alertDialog keeps
-                    // a duplicate from appearing.
-                    if(alertDialog == null && !(BaseActivity.this instanceof BASplashActivity)) {
-                        alertDialog= BADialogHelper.showHintDialog(BaseActivity.this, "Internet Disconnected!", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Clearing the field on tap lets the next disconnect show a new
-                                // dialog.
-                                alertDialog = null;
-                            }
-                        });
-                    }
+                // Any newer broadcast supersedes a loss that is still waiting to be confirmed.
+                networkHandler.removeCallbacks(networkSettleCheck);
+                boolean available = BANetworkHelper.isNetworkAvailable();
+                // A regained connection is applied at once. The sticky broadcast delivered on
+                // registration carries the state found on resume, so it is applied at once too.
+                // Any other loss is only acted on if it still holds after the settle delay.
+                if (available || isInitialStickyBroadcast()) {
+                    applyNetworkState(available);
+                } else {
+                    networkHandler.postDelayed(networkSettleCheck, NETWORK_SETTLE_DELAY_MS);
                 }
             }
         };
     }
 
+    private void applyNetworkState(boolean connected) {
+        // Only a change of state is acted on, so repeated broadcasts and resumes that find the
+        // same state neither show another hint nor call the hook again.
+        if (connected == networkConnected) {
+            return;
+        }
+        networkConnected = connected;
+        if (!connected) {
+            showOfflineHint();
+        }
+        onConnectivityChanged(connected);
+    }
+
+    private void showOfflineHint() {
+        // The splash screen is exempt, and a dialog already held in alertDialog keeps a duplicate
+        // from appearing.
+        if(alertDialog == null && !(this instanceof BASplashActivity)) {
+            alertDialog= BADialogHelper.showHintDialog(this, "Internet Disconnected!", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Clearing the field on tap lets the next disconnect show a new dialog.
+                    alertDialog = null;
+                }
+            });
+        }
+    }
+
     protected abstract void initVariables();
 
     protected abstract void initViews(Bundle savedInstanceState);
 
     protected abstract void loadData();
+
+    /**
+     * Called on the main thread when connectivity changes while the activity is in the foreground,
+     * or when a resume finds it different from the state last acted on. The argument is true when
+     * a network is available again and false when it has been lost, in which case the offline hint
+     * has already been shown. Does nothing by default, so subclasses override it to reload data or
+     * pause work.
+     */
+    protected void onConnectivityChanged(boolean connected) {
+    }
+
+    /**
+     * Returns the connectivity state this activity last acted on. It is true until a loss has been
+     * confirmed, and it is not refreshed while the activity is paused.
+     */
+    protected boolean hasConnectivity() {
+        return networkConnected;
+    }
 
     @Override
     protected void onPause() {
@@ -170,6 +238,9 @@
         // receiver that is not registered.
         unregisterReceiver(receiverHomeClicked);
         unregisterReceiver(receiverNetworkStatus);
+        // A loss still waiting to settle is dropped, so no offline hint appears over a paused
+        // activity. The sticky broadcast on the next resume reports the real state again.
+        networkHandler.removeCallbacks(networkSettleCheck);
         super.onPause();
     }
 
@@ -183,7 +254,9 @@
     protected void onResume() {
 
         // On API 26 and up the receivers are registered with RECEIVER_NOT_EXPORTED, and older
-        // versions use the overload without flags.
+        // versions use the overload without flags. The connectivity action is sticky, so its
+        // receiver is handed the current state right after registering, which is how a change
+        // that happened while paused is compared with the state last acted on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             registerReceiver(this.receiverHomeClicked, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS), Context.RECEIVER_NOT_EXPORTED);
             registerReceiver(this.receiverNetworkStatus, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION), Context.RECEIVER_NOT_EXPORTED);
